An album row in the tag detail screen can wrap past the end of the moment list, and bindAlbumItems then shows moments from the start of the list. A tap on such a cell opens the full-screen viewer at momentIndex plus the slot, without wrapping, so it lands on a position past the end of the list instead of the moment that was shown. A row bound with an empty moment list also fails on a division by zero. Taps should open exactly the moment a cell shows, and an empty list should leave the row blank.

The row holder binds up to three cells. For each slot below itemBean.size it reads the moment at (itemBean.momentIndex + i) % moments.size(), so the shown index wraps around the end of the entity's moment list. The comment above that line even gives the example: with 6 moments, momentIndex 4 and slot 2 give 0. The binding side therefore knows that a row can run past the end of the list and handles it.

The click side does not. onClick starts from itemBean.momentIndex and adds 0, 1 or 2 depending on which id was tapped, and hands that number straight to BigPhotoShowerActivity together with the whole moment list. Nothing takes the remainder. In the example row the three cells show moments 4, 5 and 0, but tapping the third cell asks the viewer to start at 6 in a list of six. At best the viewer clamps it to the last moment or picks something else. At worst it reads out of range. Either way the picture the user tapped is not the picture that opens.

Both sides compute the same thing in two places with two different formulas. That is the real weakness here. So I want one definition of "the list index for slot i of this row" and I want both the bind loop and onClick to use it. A private momentPosition(int slot) that returns (itemBean.momentIndex + slot) % momentCount() gives me that. onClick then turns the tapped id into a slot and asks momentPosition for the index. It no longer does its own arithmetic on momentIndex.

A second problem sits in the same expression. If the entity's moment list is empty and itemBean.size is at least one, the bind loop divides by moments.size() and gets an ArithmeticException from % 0 on the first cell. The onClick guard only checks activityData and the entity for null. It says nothing about an empty list, and with an empty list the viewer would be started at momentIndex on nothing. A small momentCount() returns the list size, or 0 when activityData or the entity is missing, and both paths then have one condition to check. In the bind loop a count of 0 sends every slot to the hidden branch. In onClick a count of 0 means return early. That also covers taps before any bind, because activityData is still null then, so the existing "ignored before bind" behaviour holds.

While the loop body is being reshaped around momentPosition, the body is long enough that it is worth splitting into the pieces it already has. The first piece is the layout decision for the cell and the picture size it implies. The second loads the picture, sets the video label and live-photo state, and makes the cell visible. The third hides an unused cell. I turn these into layoutCell, which returns the ImageLoader2 size type, bindCell and clearCell. layoutCell keeps the rules exactly. Slots other than 0 stay square from the constructor and use QUARTER_SIZE. Slot 0 is set square with QUARTER_SIZE when the previous bean has viewType 3 or when itemBean.size is not 1. Otherwise it becomes the wide cell, imageSize * 2 + 1 dp wide, with a height from the picture ratio in integer math and a fallback to the width when the picture width is 0 or the result is 0, and then HALF_SIZE. The duration is still scaled by 1000L before formatting, and non-video cells still clear their label. Unused cells still drop their live-photo state and go GONE.

I could instead just add "% moments.size()" inside onClick. That is a one-line fix, but it keeps two copies of the index formula that can drift apart again. It also does nothing about the division by zero in bind. Routing both through momentPosition is barely more code and removes the duplication. I also thought about replacing the id switch with a search for the tapped view in ivs. The switch on R.id values already works with the generated binding, which forwards the clicked view to onClick, so I keep the switch and only change what it produces: a slot number instead of an incremented position. An id that matches none of the cases still falls through to slot 0, just as it started at momentIndex before.

One more small rule belongs with the slot mapping. Cells at or beyond itemBean.size are GONE after binding, so in practice they cannot be tapped. Still, onClick is the place that turns a tap into a moment, and a tap on a slot the row does not fill has no moment behind it. I return early when slot >= itemBean.size. Today that case cannot be reached from the UI, so nothing a user does changes.

Two worked examples. First, 6 moments, momentIndex 4, size 3. The cells show moments 4, 5 and 0, the same as before. Tapping the first cell opens the viewer at 4 under both versions. Tapping the second opens at 5 under both. Tapping the third opens at 6 today and at (4 + 2) % 6 = 0 with the shared helper, which is the moment the cell displays. Second, 0 moments, size 1. Today the first iteration evaluates (momentIndex + 0) % 0 and throws. With the new lines momentCount() is 0, all three cells go through clearCell and end up hidden with live-photo off, and any tap returns without starting the viewer.

Callers should not notice anything else. The adapter still constructs the holder with a view and calls bindAlbumItems with the previous bean, the bean and the params, and the signature stays the same. The generated binding still calls the public onClick(View). The public fields itemBean, activityData and imageSize keep their names and meanings. The new helpers are private. The viewer call keeps the same FreeStyleParams settings: top bar shown, long press off, download shown. It still receives the whole moment list.

The header comment at the top of the class talks about bean.momentIndex and about onClick turning the tapped cell into an index. It needs to say that the index wraps, that the tap uses the same wrapped index the cell was bound from, and that an empty list hides every cell. The comment in bind that carries the wrapping example moves to momentPosition, where the modulo now lives. The comment that said "the other cells are set square in the constructor and are never resized" goes with the early return for non-zero slots in layoutCell. The onClick comment about taps before bind widens to cover a row with nothing to show.

A test should pin down the mapping from slot to list index for a wrapped row: for 6 moments and momentIndex 4, slots 0, 1 and 2 give 4, 5 and 0, and the viewer receives 0 for the third cell. It should also check that a row with an empty moment list binds without throwing, leaves all cells GONE, and ignores clicks. A check that a non-wrapping row, for example momentIndex 0 and size 3 over ten moments, still opens at 0, 1 and 2 guards against regressions in the common case. The wide-cell height rule stays as it is, and a check with a 1200 by 900 picture and w = 633 should still give 474.

@@ -1,9 +1,11 @@
 /*
  * Lays out and fills one album row of up to three moment thumbnails, and opens a full-screen
  * viewer when one is tapped. bindAlbumItems reads bean.size moments from the entity's moment list
- * starting at bean.momentIndex. For each one it sizes the cell, loads the picture, marks the video
- * duration and live-photo state, and it hides the cells beyond size. It keeps the bean and the
- * params so that onClick can turn the tapped cell into an index in the same moment list.
+ * starting at bean.momentIndex, wrapping past the end of the list. For each one it sizes the cell,
+ * loads the picture, marks the video duration and live-photo state, and it hides the cells beyond
+ * size; with an empty moment list every cell is hidden. It keeps the bean and the params so that
+ * onClick can turn the tapped cell into the same wrapped index in the moment list that the cell
+ * was bound from.
  */
 package com.seltanex.soltefen.views.image_tag.tagDetails.adapter;
 
@@ -50,70 +52,108 @@
         this.itemBean = itemBean;
         this.activityData = activityData;
 
+        int count = momentCount();
         for (int i = 0; i < ivs.length; i++) {
-            if (i < itemBean.size) {
-                // The index wraps by the moment count; with 6 moments, momentIndex 4 and i = 2
-                // give 6 % 6 = 0.
-                NMoment m = activityData.getEntity().moments.get((itemBean.momentIndex + i) % activityData.getEntity().moments.size());
-                int type = ImageLoader2.QUARTER_SIZE;
-                // The first cell stays square unless the bean shows exactly one picture and the
-                // preceding bean is not an album row (type 3). The other cells are set square in
-                // the constructor and are never resized.
-                if(i==0 && ((lastItemBean != null && lastItemBean.viewType == 3) || itemBean.size != 1)) {
-                    ViewUtils.wrapMargins(ivs[i]).setHeight(imageSize).setWidth(imageSize).apply();
-                } else if (i == 0) {
-                    // a single picture takes two cells and keeps its aspect ratio
-                    int w = imageSize * 2 + DensityUtils.dpToPx(1);
-                    // Integer math: with w = 633, a 1200 x 900 picture gives 633 * 900 / 1200 =
-                    // 474. A zero picture width or a zero result falls back to h = w.
-                    int h = 0;
-                    if (m.picture_width != 0) {
-                        h = w * m.picture_height / m.picture_width;
-                    }
-                    if (h == 0) {
-                        h = w;
-                    }
-                    ViewUtils.wrapMargins(ivs[i]).setWidth(w).setHeight(h).apply();
-                    // The wide cell loads the half-size picture; every other cell keeps the
-                    // quarter size.
-                    type = ImageLoader2.HALF_SIZE;
-                }
-                ImageLoader2.getInstance().displaySizedDefault(m.getPicture(type), type, ivs[i].getImageView(), null);
-                if (m.isVideo()) {
-                    // The duration is scaled by 1000 in long arithmetic before formatting;
-                    // non-video cells clear the label.
-                    ivs[i].setVideoState(DateUtils2.formatDuration(m.getDduration() * 1000L));
-                } else {
-                    ivs[i].setVideoState(null);
-                }
-                ivs[i].setLivePhoto(m, m.getPicture(type));
-                ivs[i].fixSetVisibility(View.VISIBLE);
+            if (i < itemBean.size && count > 0) {
+                bindCell(i, lastItemBean, activityData.getEntity().moments.get(momentPosition(i)));
             } else {
-                // Unused cells lose their live-photo state and are hidden, so a recycled holder
-                // shows nothing from its previous row.
-                ivs[i].setLivePhoto(false);
-                ivs[i].fixSetVisibility(View.GONE);
+                clearCell(i);
             }
         }
     }
 
+    /**
+     * Number of moments the row can draw from, or 0 when there is no entity to read.
+     */
+    private int momentCount() {
+        if (activityData == null || activityData.getEntity() == null)
+            return 0;
+        return activityData.getEntity().moments.size();
+    }
+
+    /**
+     * Index in the entity's moment list for the given slot of this row. The index wraps by the
+     * moment count; with 6 moments, momentIndex 4 and slot 2 give 6 % 6 = 0. Callers make sure
+     * the count is not 0.
+     */
+    private int momentPosition(int slot) {
+        return (itemBean.momentIndex + slot) % momentCount();
+    }
+
+    private void bindCell(int i, NTagDetailAdapterItemBean lastItemBean, NMoment m) {
+        int type = layoutCell(i, lastItemBean, m);
+        ImageLoader2.getInstance().displaySizedDefault(m.getPicture(type), type, ivs[i].getImageView(), null);
+        if (m.isVideo()) {
+            // The duration is scaled by 1000 in long arithmetic before formatting;
+            // non-video cells clear the label.
+            ivs[i].setVideoState(DateUtils2.formatDuration(m.getDduration() * 1000L));
+        } else {
+            ivs[i].setVideoState(null);
+        }
+        ivs[i].setLivePhoto(m, m.getPicture(type));
+        ivs[i].fixSetVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the cell for the given slot and returns the picture size type it should load.
+     */
+    private int layoutCell(int i, NTagDetailAdapterItemBean lastItemBean, NMoment m) {
+        if (i != 0) {
+            // The other cells are set square in the constructor and are never resized.
+            return ImageLoader2.QUARTER_SIZE;
+        }
+        // The first cell stays square unless the bean shows exactly one picture and the
+        // preceding bean is not an album row (type 3).
+        if ((lastItemBean != null && lastItemBean.viewType == 3) || itemBean.size != 1) {
+            ViewUtils.wrapMargins(ivs[i]).setHeight(imageSize).setWidth(imageSize).apply();
+            return ImageLoader2.QUARTER_SIZE;
+        }
+        // a single picture takes two cells and keeps its aspect ratio
+        int w = imageSize * 2 + DensityUtils.dpToPx(1);
+        // Integer math: with w = 633, a 1200 x 900 picture gives 633 * 900 / 1200 =
+        // 474. A zero picture width or a zero result falls back to h = w.
+        int h = 0;
+        if (m.picture_width != 0) {
+            h = w * m.picture_height / m.picture_width;
+        }
+        if (h == 0) {
+            h = w;
+        }
+        ViewUtils.wrapMargins(ivs[i]).setWidth(w).setHeight(h).apply();
+        // The wide cell loads the half-size picture; every other cell keeps the
+        // quarter size.
+        return ImageLoader2.HALF_SIZE;
+    }
+
+    private void clearCell(int i) {
+        // Unused cells lose their live-photo state and are hidden, so a recycled holder
+        // shows nothing from its previous row.
+        ivs[i].setLivePhoto(false);
+        ivs[i].fixSetVisibility(View.GONE);
+    }
+
     @OnClick({R.id.first_iv,R.id.second_iv,R.id.third_iv})
     public void onClick(View view) {
-        // Taps that arrive before any bind, or when there is no entity, are ignored.
-        if(activityData == null || activityData.getEntity() == null)
+        // Taps that arrive before any bind, or when there is no moment to show, are ignored.
+        if(momentCount() == 0)
             return;
-        // The viewer starts at the row's first moment plus the tapped cell's slot: 0, 1 or 2.
-        int initPosition = itemBean.momentIndex;
+        // The tapped cell's slot: 0, 1 or 2.
+        int slot = 0;
         switch (view.getId()){
             case R.id.first_iv:
                 break;
             case R.id.second_iv:
-                initPosition++;
+                slot = 1;
                 break;
             case R.id.third_iv:
-                initPosition+=2;
+                slot = 2;
                 break;
         }
+        // A slot the row does not fill has no moment behind it.
+        if (slot >= itemBean.size)
+            return;
+        // The viewer starts at the moment the tapped cell was bound from, wrapped the same way.
+        int initPosition = momentPosition(slot);
         // The viewer receives the whole moment list rather than just this row, with the top bar
         // and download shown and long press turned off.
         BigPhotoShowerActivity.startWithMoments(view.getContext(), new BigPhotoShowerActivity.FreeStyleParams(initPosition, activityData.getEntity().moments)
